When a page of wallet records fails to load, the user loses more than that page. A failed load-more still counts as loaded, so the next request skips ahead and those transactions never appear, and nothing in the list offers another try. Pull-to-refresh empties the list before the answer comes, so a failed refresh leaves nothing on screen.

Let the user retry a failed page from the bottom of the list and get exactly that page. Keep the shown records during a refresh until the new first page arrives, and if it fails, let the user carry on from where they were.

The list is driven by one number, `page`, which does two jobs. It says what was asked for last, and `requestNextPage` also treats it as what has already been received, because it simply increments it before calling `viewModel.loadTransactions`. Those two meanings agree only as long as every request succeeds. Once one fails, the counter is one ahead of the list and nothing short of a refresh brings it back.

The other half of the problem sits in `reloadFirstPage`. It sets `page` to 1 and immediately clears the adapter, before the request has even been sent. The records are gone whatever the answer turns out to be. On a slow connection the user looks at an empty list, and when the answer carries no result the list simply stays empty, although perfectly good records were there a moment earlier.

The end of the observer shows why load-more gives no way out. `loadMoreEnd` and `loadMoreComplete` are called only where there is a result to compare with `getTotal()`. With a null result neither is called, so the load-more module is never told that its request is over. It probably goes on showing its loading footer. The module has a `loadMoreFail` state for this situation, and its footer can be tapped to run the load-more listener again, which is the retry I want to offer.

Take a total of 23 with `pageSize` 10 and two pages shown, so 20 records. Load-more moves `page` from 2 to 3 and that request fails. Under the present lines `page` stays at 3, so the next load-more would ask for page 4, which is past the end, and records 21 to 23 are not reachable by scrolling. Under the new lines a separate `loadedPage` is still 2 after the failure, the footer goes into its failed state, and the retry computes 2 + 1 and asks for page 3 again.

Now take the same 20 records and a pull-to-refresh that fails. Today the adapter goes from 20 records to 0 at once and stays there. With the change the 20 records remain, `page` is 1 because that is what was requested, and `loadedPage` is still 2. When the null result comes, load-more is switched back on, and the next scroll to the bottom asks for page 3, just as it would have before the refresh.

I considered decrementing `page` when a load-more fails. That covers the first example but not the second: a refresh sets `page` to 1, so after a failed refresh there is nothing to decrement back to, and load-more would ask for page 2 and append records that are already shown. It would also mean that a failure rewrites the number the observer uses to tell a first page from a later one. Keeping `page` as the last page requested and recording the last page received separately handles both cases, and a failure then needs to touch neither number.

Keeping the records during a refresh brings a new risk that I have to close. Today the list is empty while page 1 is pending, so there is nothing to scroll. With records still there, a scroll to the bottom could start a load-more, move `page` away from 1, and make the first page be appended instead of replacing the list. So `reloadFirstPage` switches load-more off, and it comes back on when the answer is handled. Clearing the list is left to the observer, which already replaces it on page 1 as the header comment says, so a successful refresh ends with the same records as now.

Switching load-more off and on again most likely resets its footer to the ordinary state, which matters when the list was already complete. With all 23 records shown, a failed refresh should not bring back a footer that fetches a page 4. I therefore remember the outcome of the size check in `allLoaded` and put the enabling and the choice between `loadMoreEnd` and `loadMoreComplete` into `settleLoadMore`, which both the success path and the failed refresh use. I keep the result of the comparison as a boolean rather than storing the total, so the code makes no assumption about the type of `getTotal()`.

The very first load needs no case of its own. `loadedPage` starts at 0, so if page 1 fails on an empty list, anything that asks for the next page gets page 1. `initView` creates a fresh adapter, and if it runs again on the same fragment the old values would describe a list that no longer exists. For that reason both fields are reset there, just before the first reload. The comment beside that call also has to change, since the reload no longer clears any data.

One overlap remains as it is. If the user pulls to refresh while a load-more is still pending, the late answer arrives with `page` already at 1 and is taken for a first page until the real one replaces it. Telling the two apart would need the response to carry its page number, and whether it does has to be checked on the result type, so I leave that out. I also do not lock the pull gesture during a load-more, because a request that never gets an answer would then leave the user with no way to recover.

Nothing changes for callers. The record activity builds its two lists with `newInstance(1)` and `newInstance(2)`, and each fragment keeps its own `loadedPage` and `allLoaded`. The public `page`, `pageSize` and `recordType` keep their names. The one difference in `page` is that after a failure it no longer runs ahead on the next request.

A test should pin down the sequence of requested pages against a stubbed view model. With a total of 23, success, success, null and a retry should request 1, 2, 3, 3 and end with 23 records and load-more ended. A null answer to a refresh from 20 records should keep all 20 and make the next request page 3, while the same failure from 23 records should leave load-more ended. A successful refresh should leave only the first page, with page 2 next. It is also worth asserting that load-more is disabled between the refresh call and its answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet transaction records of the type given in the "type" argument.
- * Initial setup and pull-to-refresh both reset to page 1 and clear the list, while the load-more
- * callback advances the page, and every request goes through the shared MineViewModel. One
- * observer on transactionPage handles every response: on page 1 it replaces the list, otherwise it
- * appends, and it ends load-more once the list holds the reported total. The page field is shared
- * by requests and responses, so the observer relies on it still matching the page last requested.
+ * Initial setup and pull-to-refresh both request page 1 and keep the shown records until it
+ * arrives, while the load-more callback asks for the page after the last one received, and every
+ * request goes through the shared MineViewModel. One observer on transactionPage handles every
+ * response: on page 1 it replaces the list, otherwise it appends, and it ends load-more once the
+ * list holds the reported total. A null response leaves the list alone, and a failed load-more can
+ * be retried from the footer. The page field is shared by requests and responses, so the observer
+ * relies on it still matching the page last requested.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -31,6 +33,15 @@
     public int page = 1;
     public int pageSize = 10;
     public int recordType;
+    /**
+     * Number of the last page whose records are in the list, 0 while none has arrived. Unlike page
+     * it does not move when a request fails, so the next load-more always continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list held the reported total when its last page arrived.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void initView() {
@@ -45,7 +56,10 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
-        // The adapter must exist before this call, since the reload clears its data.
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        allLoaded = false;
+        // The adapter must exist before this call, since the reload switches its load-more off.
         reloadFirstPage();
     }
 
@@ -58,9 +72,9 @@
     }
 
     private void requestNextPage() {
-        // The page advances before the request, so with pageSize 10 the first load-more asks for
-        // page 2, records 11 to 20.
-        page++;
+        // Counting from the last page received, the first load-more with pageSize 10 asks for
+        // page 2, records 11 to 20, and a retry after a failure asks for the same page again.
+        page = loadedPage + 1;
         viewModel.loadTransactions(recordType, page, pageSize);
     }
 
@@ -84,22 +98,40 @@
                     if (result.getList() != null) {
                         adapter.addData(result.getList());
                     }
+                    loadedPage = page;
                     // Example: with a total of 23, after pages 1 to 3 (10 + 10 + 3 = 23) load-more
                     // is marked ended; with 20 loaded it stays enabled.
-                    if (adapter.getData().size() >= result.getTotal()) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    allLoaded = adapter.getData().size() >= result.getTotal();
+                    settleLoadMore();
+                } else if (page == 1) {
+                    // A null result for page 1 leaves the list as it was, so load-more returns to
+                    // the state that fits the records still shown.
+                    settleLoadMore();
+                } else {
+                    // A null result for a later page: the footer offers a retry of that page.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Switches load-more back on and marks it ended if the list already holds every record.
+     */
+    private void settleLoadMore() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void reloadFirstPage() {
         page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The shown records stay until page 1 arrives. Load-more is off until then, so scrolling
+        // cannot move the page away from the one this request is waiting for.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.loadTransactions(recordType, page, pageSize);
     }
 
